When the home pager is built, a private RecyclerView field is always tripled through reflection, and whoever creates the lambda cannot choose another factor or skip the step. Make the factor selectable, including leaving the field untouched without reflection. Existing callers must keep the tripling.

The pager body looks up the private field `j` on `PagerView` to reach its `RecyclerView`, then reads `w0` on that view and writes back `original * 3`. The 3 is a literal, so every pager built here gets the same scaling. The reflection is unconditional as well: if either `getDeclaredField` call finds no such field, it throws before the page callback is registered and the pager is returned. A caller content with the original value still takes that risk.

The factor belongs with whoever builds the instance, so I make it a constructor property, `pagerFieldScale`, with a default of 3. Passing it through a capture looks tempting, but the four captures hold the selected body's own values, and the pager body probably uses all of them already. An untyped slot would also need a cast and a fallback for callers that pass nothing. A typed `Int` placed last keeps positional calls valid, and `@JvmOverloads` keeps the five-argument constructor for any Java or already compiled caller.

A field value of 8 becomes 24 today. With the default it still becomes 24, and with a scale of 2 it becomes 16. With a scale of 1 it stays 8, and neither private field is looked up. Multiplying by 1 would give the same number, but it would keep the dependency on private names, so I put the whole reflective block behind `pagerFieldScale > 1`. Zero and negative scales also leave the field alone, because writing zero or a negative product makes little sense here. The KDoc has to state that rule, since nothing is thrown for such values.

The callback registration and the returned `pager` stay outside the condition, so they happen for every scale. A test should build the pager with the default, with 2 and with 1, compare `w0` with its value on a fresh pager, and check that the page callback is registered each time. The other bodies do not need the property, and its KDoc says so.

@@ -96,14 +96,16 @@
 
 /**
  * Several one-argument lambdas merged into one class; [branch] selects the body that runs,
- * and the four captures hold that body's captured values.
+ * and the four captures hold that body's captured values. [pagerFieldScale] is read only by the
+ * pager branch, 11: it multiplies a private RecyclerView field, and 1 or less leaves it untouched.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val capture0: Any?,
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
-    val branch: Int
+    val branch: Int,
+    val pagerFieldScale: Int = 3
 ) : (Any?) -> Any? {
 
     /**
@@ -417,14 +419,16 @@
                 // rather than during this build.
                 pager.post(PagerTask(pager, model, 0))
                 // The pager's RecyclerView and the RecyclerView field scaled here are private, hence reflection.
-                val recyclerField = PagerView::class.java.getDeclaredField("j")
-                recyclerField.isAccessible = true
-                val recyclerView = recyclerField.get(pager) as RecyclerView
-                val scaledField = RecyclerView::class.java.getDeclaredField("w0")
-                scaledField.isAccessible = true
-                val original = scaledField.get(recyclerView) as Int
-                // Whatever value the field held is tripled, so 8 becomes 24.
-                scaledField.set(recyclerView, original * 3)
+                if (pagerFieldScale > 1) {
+                    val recyclerField = PagerView::class.java.getDeclaredField("j")
+                    recyclerField.isAccessible = true
+                    val recyclerView = recyclerField.get(pager) as RecyclerView
+                    val scaledField = RecyclerView::class.java.getDeclaredField("w0")
+                    scaledField.isAccessible = true
+                    val original = scaledField.get(recyclerView) as Int
+                    // With the default scale of 3, a field value of 8 becomes 24.
+                    scaledField.set(recyclerView, original * pagerFieldScale)
+                }
                 val callback = PageCallback(listener)
                 (pager.pageCallbacks.list as ArrayList<Any?>).add(callback)
                 pager
